The image viewer often lands on the wrong picture after its list reloads. If the user edits an image in the folder where edited copies are saved, the new copy is listed first and every other image moves down one place. The viewer then returns to the old index, which shows a neighbouring image instead of the edit. A reload can also jump back to the image the viewer was opened on, or keep a title that no longer matches the picture shown. After any reload, the viewer should show the image the user is on, or the edited copy.

The viewer keeps two pieces of state for choosing the page after a reload: currentPath, the image to look for, and currentPosition, an index. In onLoadFinished, when selectOnLoad is true, each kept row is compared with currentPath ignoring case, and a match sets currentPosition to that row's index in the filtered list. When selectOnLoad is false, the search is skipped and the old currentPosition is reused. After that the pager gets a new adapter, setCurrentItem(currentPosition) is called, and the title is read from imagePaths.get(currentPosition) inside a try whose catch leaves the old title.

The edit path uses the second mode. Clicking edit sets selectOnLoad to false and stores the pager index. The editor writes a copy into appFolder/Images under a millisecond timestamp name, onActivityResult queues that file for a scan, and the end of the scan restarts loader 25. The query sorts by date_added DESC, so when the viewer is showing that same folder, the fresh copy comes back first and every existing image shifts down one index. The kept index then points at the wrong image.

Take the folder newest first as e, d, c, b, a, with the user on c at index 2. Today the reload returns new, e, d, c, b, a, and position 2 shows d. That is neither the image that was edited nor the result of the edit. Only an edit of index 0 happens to land on the new copy. The comment on the edit click says the flag is there because currentPath "may still name an earlier image", and that is the real root of the trouble.

currentPath is only written in two places: from the intent in onCreate, in the delete branch, and nowhere else. Swiping changes the pager but leaves currentPath and currentPosition alone. Reloads do not only come from the scan, either: CursorLoader watches its cursor for content changes and reloads by itself when the images provider reports one, and the delete's own provider call is such a change. Say a user opens the viewer on a at index 4, swipes to b at index 3, and any images change arrives. The load searches for a, finds it, and throws the user back to index 4.

I do not want to fix this by widening the flag trick. A kept index is only correct when the list does not change shape, and a reload exists precisely because it did. Selecting by path is the mode that survives insertions and removals, so the fix is to make sure currentPath always names the right image. That has three parts. First, onPageSelected records the position and its path whenever the page changes. Second, the edit click records the path of the image being edited. Third, onActivityResult switches currentPath to the editor's output path when that file's parent folder equals parentPath, ignoring case, which is the same test onLoadFinished uses to keep a row. If the copy goes to a folder this viewer is not showing, the list does not change, and currentPath still names the edited image, so the viewer stays on it.

With that in place, the edit click no longer clears selectOnLoad. I keep the field and its reset at the end of onLoadFinished, because it is public and something may still rely on it. Its comment changes to explain why edit stops using it. In the example above, the reload now finds the output path at index 0 and shows the new copy. If the user cancels the editor, there is no scan and no reload, and currentPath simply names the image already on screen, which does no harm.

The second weak spot is the case where the search finds nothing: the path was deleted elsewhere, the intent carried no currentpath, or selection was skipped. currentPosition then keeps its old value, even when that value is past the end of the new list. The pager probably clamps the index on its own, but the title lookup throws and the old name stays. Say the user is on index 4 of five images and two are removed elsewhere. The pager shows index 2, but the title still names the vanished image. I track a pathFound flag through the loop and, when it stays false, clamp currentPosition to the range zero to size minus one. For that example this gives 2, and the title matches. For an empty list it gives 0. The title lookup then still throws as before, so its comment changes to say it fails only when the list is empty.

After the clamp, when the list is not empty, I set currentPath to imagePaths.get(currentPosition). This gives the exact case stored in the list, not the case of whatever string matched. It also names the shown image even if the pager reports no page change, which I expect when the new position equals the one the fresh adapter starts at. When the position differs, setCurrentItem probably fires onPageSelected with the new list already in imagePaths, so both writes agree.

I also guard the comparison with currentPath != null. Today, a null currentpath from the intent throws inside the inner try after the row was already added, so rows survive, but each one prints a stack trace. With the guard the search just fails cleanly, and the clamp handles the result. In onActivityResult, a null output path now only skips the currentPath update. The enqueue call stays exactly as it is, so scanning behaves the same.

The edit click used to call imagePaths.get only inside its try. Reading the path there is safe only if it stays inside that try, so I put the currentPath read as the first statement of the try. An empty list then falls into the existing catch and log instead of crashing the click.

Delete needs no change. It already sets currentPath to the neighbour that should be shown and currentPosition to where that neighbour will sit, and the deleted file is skipped on reload because it no longer exists. With onPageSelected now writing both fields, one new case appears: the user swipes after confirming a delete but before the scan finishes. The swipe then replaces the neighbour choice with the swiped-to image. That is what the user is looking at, so it is still the right target. If the swiped-to page is the deleted file, the search fails and the clamp keeps the user at about the same index.

The other callers of this state are unaffected. The intent keys, the loader id, the query, the filtering rules and the delete flow all stay the same. The launcher still passes parentFIlepath, position and currentpath, and those behave as before on the first load.

A test should cover the following. An edit in the shown folder, made on a middle image, ends on the new copy at index 0. An edit whose output goes to another folder stays on the edited image. A swipe followed by a content-change reload stays on the swiped page. A list that shrinks past the current index ends with a valid position and a title that matches the shown file. A null currentpath extra loads without per-row exceptions and starts at the clamped intent position.

@@ -69,7 +69,9 @@
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
      * parentPath is the folder whose direct children are shown. currentPath is the image to select
-     * after the next load while selectOnLoad is true.
+     * after the next load while selectOnLoad is true. It follows the page on screen, so a reload
+     * the loader starts on its own keeps the user where they are, and delete and edit point it at
+     * the image that should be shown once their reload arrives.
      */
     public String parentPath, currentPath;
     public int currentPosition = 0;
@@ -80,7 +82,9 @@
     public ViewPager pager;
     /**
      * When false, the next load keeps currentPosition instead of searching for currentPath, and
-     * onLoadFinished sets it back to true afterwards.
+     * onLoadFinished sets it back to true afterwards. Edit no longer clears it, because a kept
+     * index can name a different image once the edited copy is listed at the top. A kept or
+     * unmatched position is clamped to the new list.
      */
     public boolean selectOnLoad = true;
 
@@ -93,6 +97,9 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             imagePaths = new ArrayList<>();
             imageItems = new ArrayList<>();
+            // Set when currentPath is found in the new list; otherwise currentPosition is clamped
+            // below so it cannot point past the end.
+            boolean pathFound = false;
             try {
                 // On an empty cursor moveToFirst fails, the first getString throws into the inner
                 // catch, and moveToNext then ends the loop, so both lists stay empty.
@@ -111,11 +118,12 @@
                                 imageItems.add(new ImageItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), path, path));
                                 imagePaths.add(path);
                                 if (selectOnLoad) {
-                                    if (currentPath.equalsIgnoreCase(path)) {
+                                    if (currentPath != null && currentPath.equalsIgnoreCase(path)) {
                                         // The index is taken after the add, so it is the position
                                         // of the matching path in the filtered list. If several
                                         // paths match when case is ignored, the last one wins.
                                         currentPosition = imagePaths.size() - 1;
+                                        pathFound = true;
                                     }
                                 }
                             }
@@ -126,6 +134,23 @@
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!pathFound) {
+                // The remembered image is gone (deleted elsewhere, or filtered out) or selection
+                // was skipped, so the old index is kept but pulled back inside the new list.
+                // Without this the pager would clamp on its own while the title lookup below
+                // threw and left the name of an image that is no longer shown.
+                if (currentPosition > imagePaths.size() - 1) {
+                    currentPosition = imagePaths.size() - 1;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+            }
+            if (!imagePaths.isEmpty()) {
+                // Name the image actually selected, with the exact case stored in the list, so the
+                // next reload finds it even if no page change is reported.
+                currentPath = imagePaths.get(currentPosition);
             }
             try {
                 // A new adapter is built on every load because imagePaths was replaced by a new
@@ -136,8 +161,8 @@
                 e.printStackTrace();
             }
             try {
-                // This throws when the list is empty or currentPosition is past its end, and the
-                // catch leaves the previous title in place.
+                // This throws only when the list is empty, and the catch leaves the previous
+                // title in place.
                 File imgFile = new File(imagePaths.get(currentPosition));
                 nameText.setText(MiscUtils.stripExtension(imgFile.getName()));
             } catch (Exception e) {
@@ -237,12 +262,13 @@
                 confirmDialog.show(this.getSupportFragmentManager(), "");
                 break;
             case R.id.iv_bottom_edit:
-                // The editor's result leads to a reload. This flag makes that reload keep the
-                // current index instead of searching for currentPath, which may still name an
-                // earlier image.
-                selectOnLoad = false;
+                // The editor's result leads to a reload, and the new copy can be listed at the
+                // top because rows come newest first, which shifts every index by one. So the
+                // image is remembered by path, and onActivityResult swaps in the edited copy when
+                // it is saved into the folder on screen.
                 currentPosition = pager.getCurrentItem();
                 try {
+                    currentPath = imagePaths.get(currentPosition);
                     File imagesFolder = new File(Application.appFolder, "Images");
                     if (!imagesFolder.exists()) {
                         imagesFolder.mkdirs();
@@ -327,6 +353,10 @@
             @Override
             public void onPageSelected(int position) {
                 try {
+                    // Keep the selection in step with the page on screen, so any reload, including
+                    // one the loader starts when the media store changes, returns to this image.
+                    currentPosition = position;
+                    currentPath = imagePaths.get(position);
                     File imgFile = new File(imagePaths.get(position));
                     nameText.setText(MiscUtils.stripExtension(imgFile.getName()));
                 } catch (Exception e) {
@@ -401,7 +431,17 @@
         if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
             // Only a successful edit that returns data is scanned; cancelled edits and results
             // without data are ignored.
-            mediaScanner.enqueue(Collections.singletonList(data.getStringExtra(ImageEditorBuilder.OUTPUT_PATH)));
+            String outputPath = data.getStringExtra(ImageEditorBuilder.OUTPUT_PATH);
+            if (outputPath != null) {
+                File outputParent = new File(outputPath).getParentFile();
+                // The copy is listed here only when it was saved into the folder on screen. Then
+                // it becomes the image to select, since it is the newest and shifts the rest.
+                // Otherwise currentPath still names the image that was edited.
+                if (outputParent != null && outputParent.getAbsolutePath().equalsIgnoreCase(parentPath)) {
+                    currentPath = outputPath;
+                }
+            }
+            mediaScanner.enqueue(Collections.singletonList(outputPath));
         }
     }
 
